Scrolling the engine temperature fuel adjust list does more work per row than it needs to. Every time a row is shown, recycled or not, the adapter looks up all three views again and builds and attaches a new range filter and text watcher. It also formats the percentage through a general format string, and each keystroke boxes the parsed number. The rebinding of a recycled row should only write the row's own values and position. The visible text and the values reported back while editing must stay exactly as they are today.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it only splits new rows from recycled ones to decide whether to inflate and whether to create a ViewHolder. After that split, every call does the same full setup. It runs findViewById three times and replaces the watcher on the EditText. It calls getInputFilters, which allocates an array, a DecimalRangeInputFilter and two BigDecimals, and installs them with setFilters. It runs the empty setListeners, sets the constant unit string and stores the holder in the tag again. A recycled row already holds all of this from its first bind, so the repeated work only produces garbage and lookups while scrolling.

The cause is that the holder is used only as a place to drop the views, not as a cache of a finished row. My fix moves all one-time setup into the convertView == null branch. That covers the three lookups, attaching the watcher, installing the filter, the unit text, setListeners and convertView.setTag. The shared part of getView then does only what depends on the position: it tags the EditText with the position and writes the param label and the value text.

The watcher can be attached once because it never captures a position. Watcher.afterTextChanged reads the position from the EditText tag at the moment it fires. The old setEditText removed and re-created the watcher only to avoid stacking one watcher per bind. With a single watcher attached at inflation, nothing stacks, so setEditText no longer takes a position and no longer removes anything. Its comment needs rewriting, and so does the comment at the top of getView that calls the setTag line what makes reuse work.

The order must stay the same, because the test callers collect values from setOnValueChanged right after getView(0, null, parent). The bind reports its own value through the watcher. That still happens: the watcher is attached before any setText, and getView sets the tag to the new position before it writes the value text. A recycled row therefore reports the bound value under its new position, as it does today. Filters also apply to setText in a TextView, and the filter is installed during inflation, before the first setText, just as it was installed before setText in the old order.

The value text goes through String.format(Locale.US, "%.1f", data.value / 10.0f), which builds a Formatter on each bind. Since the value is stored as whole tenths, I can write it directly. The sign goes first, then the absolute whole part, a dot, and the absolute last digit. For 125 the old line gives 12.5, and formatTenths gives 125/10 = 12, a dot and 125%10 = 5, so 12.5 as well. For -5 the old line gives -0.5. The new code writes the minus sign, then |-5/10| = 0 and |-5%10| = 5, so -0.5. Zero gives 0.0 both ways. The dot is always a dot, so the Locale.US guarantee that Watcher relies on still holds. Only at magnitudes near the limit of float precision could the old float path round differently, and there the integer path is the exact one. The helper takes a long so that an int or boxed value widens into it. I leave the param label on String.format("%d"), because its digits follow the default locale, and a plain valueOf could change them.

On each keystroke, afterTextChanged calls Float.valueOf on editText.getText().toString() and then unboxes it to multiply by ten. The Editable it receives is that same text. Parsing s with Float.parseFloat gives the same float without the box. It throws the same NumberFormatException for "" or ".", so the null reporting and the truncation of 12.57 to 125 stay as they are.

There is one trade-off. The range filter is now built when a row is inflated rather than on every bind. If EngineTempFuelAdjustModel's limits changed while the adapter was alive, rows already inflated would keep the old range. The limits are probably fixed for as long as this list is shown. Rebuilding them per bind to cover that case would bring back the cost I am removing.

A test should bind a row with a null convertView and again with that same view for another position. It should check that both binds report their own value, each exactly once per setText, which shows that watchers do not pile up. It should also check the text for positive, negative and zero tenths, and that position 0 still passes through setLayoutSize.

@@ -38,41 +38,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row gets a fresh ViewHolder, while a recycled row takes back the holder stored in
-		// its tag at the end of its last bind. The convertView.setTag call below is therefore what
-		// makes reuse work.
+		// A new row looks up its views and gets its range filter and its watcher once, and keeps
+		// them in a ViewHolder stored in its tag. A recycled row takes that holder back, so
+		// rebinding a scrolled row does no view lookups and builds no filters or watchers.
 		if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId, parent, false);
             holder = new ViewHolder();
+			holder.xTextView = (TextView) convertView.findViewById(R.id.dwellEngineSpeedTextView);
+			holder.setEditText((EditText) convertView.findViewById(R.id.dwellPercentEditText));
+			holder.yEditText.setFilters(getInputFilters());
+			holder.unitTextView = (TextView) convertView.findViewById(R.id.dwellPercentUnitTextView);
+			holder.unitTextView.setText(R.string.unit_percent);
+			//set event listeners and watchers
+			setListeners(holder);
+			//set to holder
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		CollectionData data = getItem(position);
 
-		// Set the values
-		holder.xTextView = (TextView) convertView.findViewById(R.id.dwellEngineSpeedTextView);
-
-		// The watcher is attached before setText below, so writing the bound value also fires
-		// afterTextChanged and reports that value to the listener for this position.
-		holder.setEditText((EditText) convertView.findViewById(R.id.dwellPercentEditText), position);
-		InputFilter[] intFilters = getInputFilters();
-		holder.yEditText.setFilters(intFilters);
-
-		holder.unitTextView = (TextView) convertView.findViewById(R.id.dwellPercentUnitTextView);
-		
-		//set event listeners and watchers	
-		setListeners(holder);
+		// The watcher was attached before any setText, so writing the bound value below also fires
+		// afterTextChanged and reports that value to the listener for the position tagged here.
+		holder.yEditText.setTag(position);
 		
 		//set values to views
 		holder.xTextView.setText(String.format("%d", data.param));
-		// Locale.US keeps a dot as the decimal separator, which Float.valueOf in Watcher needs to
-		// parse the text back. For example, a value of 125 shows as 12.5.
-		holder.yEditText.setText(String.format(Locale.US, "%.1f", data.value / 10.0f));
-		holder.unitTextView.setText(R.string.unit_percent);	
-		
-		//set to holder
-		convertView.setTag(holder);
+		// The text always uses a dot as the decimal separator, which Float.parseFloat in Watcher
+		// needs to parse it back. For example, a value of 125 shows as 12.5.
+		holder.yEditText.setText(formatTenths(data.value));
 		
 		//Use first view to calculate
 		if (position == 0) {
@@ -88,14 +83,13 @@
 		Watcher watcher;
 
 		/**
-		 * The EditText is tagged with the current position, and its watcher is replaced. Removing
-		 * the old watcher stops a recycled EditText from firing one watcher for every past bind,
-		 * and the tag lets the watcher report the row the view shows now.
+		 * Keeps the EditText and attaches its one watcher. This runs once when the row is inflated,
+		 * so a recycled EditText never collects a watcher per bind. The watcher reads the position
+		 * from the EditText tag, which getView sets on every bind, so it reports the row the view
+		 * shows now.
 		 */
-		public void setEditText(EditText editText, int position) {
+		public void setEditText(EditText editText) {
 			yEditText = editText;
-			yEditText.setTag(position);
-			if (watcher != null) yEditText.removeTextChangedListener(watcher);
 			watcher = new Watcher(editText);
 			yEditText.addTextChangedListener(watcher);
 		}
@@ -110,6 +104,21 @@
 		float minFloat = EngineTempFuelAdjustModel.getYMin() / 10.0f;
 		filters[0] = new DecimalRangeInputFilter(BigDecimal.valueOf(maxFloat), BigDecimal.valueOf(minFloat));
 		return filters;
+	}
+
+	/**
+	 * Writes a value in tenths with one decimal and a dot, the same text as
+	 * String.format(Locale.US, "%.1f", tenths / 10.0f) without building a Formatter on every bind.
+	 * For example, 125 gives 12.5 and -5 gives -0.5.
+	 */
+	private static String formatTenths(long tenths) {
+		StringBuilder builder = new StringBuilder(12);
+		if (tenths < 0) {
+			builder.append('-');
+		}
+		long whole = Math.abs(tenths / 10);
+		long fraction = Math.abs(tenths % 10);
+		return builder.append(whole).append('.').append(fraction).toString();
 	}
 	
 	private void setListeners(ViewHolder holder) {
@@ -130,7 +139,7 @@
 			try {
 				// Empty or partial input such as "" or "." throws NumberFormatException, and null
 				// is reported in place of a number.
-				Float floatValue = Float.valueOf(this.editText.getText().toString());
+				float floatValue = Float.parseFloat(s.toString());
 				// The value is turned back into tenths, and the cast truncates toward zero, so
 				// 12.57 becomes 125.
 				intValue = (int) (floatValue * 10);
